The expand button's handler mixes two concerns in every branch: what a dashboard state needs before it can be left, and the collapse itself. The same collapse call is written out seven times, so each new tool has to repeat it and its guard correctly. Rework the handler so that the collapse is decided in one place and the leaving rules read as a plain list. Pressing the button must do exactly what it does today in every state.

The `when` in `invoke` answers two questions at once. One is whether the current state can be left, and the other is what happens to the dashboard afterwards. Only `NORMAL` expands. The seven other named states all end in the same call, `dashboardViewModel.toggleExpandState(isExpand = false)`: unconditionally for `EXPANDED` and `MAP_MARKER`, after `quitScreenshotMode` for `SCREENSHOT`, and behind an `if` on `tryToQuit` for the remaining four. The part that really differs between the states is buried in the middle of long, nearly identical lines. If someone adds a tool and forgets the `if`, the dashboard collapses although the tool refused to quit, and nothing in the structure of the code prevents that.

I want to separate the two questions. A private function, `leaveState`, takes the state, does whatever that state needs first, and returns a Boolean that says whether the dashboard may collapse. `invoke` then has two branches: `NORMAL` expands, and everything else collapses if `leaveState` returns true. The four `tryToQuit` calls already serve as conditions, so their results can be returned directly. `EXPANDED` and `MAP_MARKER` have nothing to quit and share one branch that returns true.

A smaller step would be a private helper that only wraps the collapse call. That shortens the lines, but every branch would still have to remember both the call and its guard, which is the actual weakness. The opposite extreme is a common interface for the tool view models. It would reach into other classes, and the quit calls do not line up anyway: `fogStyleSettingsViewModel.tryToQuit` takes `mapState`, the other three `tryToQuit` calls take no argument, and screenshot mode uses `quitScreenshotMode`, whose result is ignored today. A function inside this class copes with those differences without touching anything else.

Two cases need care. `SCREENSHOT` must return true regardless of what `quitScreenshotMode` does with its result, so its branch calls the method and then yields a literal true. States that are not listed do nothing at present because of `else -> {}`. They now reach `leaveState` through the `else` in `invoke`, so the `else` in `leaveState` has to return false; returning true there would make unlisted states collapse. The state should also be read once per press and passed along, so that both steps work on the same value. Binding it in the `when` subject does that, and the read still happens at press time, as the existing comment requires.

Take `DRAW_TRACE` with `drawTraceViewModel.tryToQuit()` returning false. The present `if` skips the collapse, so `toggleExpandState` is not called. In the new form `leaveState` returns false and `invoke` skips the same call. If `tryToQuit()` returns true, both forms call `toggleExpandState(isExpand = false)` once, after the quit. For `MAP_MARKER`, both collapse at once without calling any tool view model.

The constructor stays as it is and the class is still a `Function0<Unit>`, so `DashboardEntryViewKt`, which passes an instance as `onClick`, needs no change. The KDoc on `invoke` should point to the new function, and the header comment should mention the separation. Tests should pin down the call made for each listed state, the quit-before-collapse order for `SCREENSHOT`, both results of each `tryToQuit`, and that an unlisted state, if the enum has one, triggers no call at all.

@@ -2,7 +2,8 @@
  * Handles the dashboard's expand button. It reads the current dashboard state and, for a tool
  * state, first asks that tool's view model to leave before DashboardViewModel collapses the
  * dashboard. Each tool view model is passed in, so one action covers every state the button can be
- * pressed in.
+ * pressed in. What a state needs before it can be left is kept apart from the collapse itself, which
+ * is decided in one place.
  */
 package app.dashboard.view
 
@@ -27,27 +28,35 @@
     private val traceEraserViewModel: TraceEraserViewModel
 ) : Function0<Unit> {
     /**
-     * Expands from NORMAL and collapses from EXPANDED. From a tool state it leaves that tool first.
-     * Unlisted states do nothing.
+     * Expands from NORMAL. From any other state it collapses, but only if [leaveState] allows it.
+     * States that are not listed there do nothing.
      */
     override fun invoke() {
         // The state is read when the button is pressed, not when the action is built, so the
         // branch follows the latest dashboard state.
-        when (dashboardState.value) {
+        when (val state = dashboardState.value) {
             DashboardState.NORMAL -> dashboardViewModel.toggleExpandState(isExpand = true)
-            DashboardState.EXPANDED -> dashboardViewModel.toggleExpandState(isExpand = false)
-            // Screenshot mode is always left before collapsing. The tools below collapse only if
-            // their quit call returns true.
-            DashboardState.SCREENSHOT -> { screenshotViewModel.quitScreenshotMode(mapState); dashboardViewModel.toggleExpandState(isExpand = false) }
-            // When tryToQuit returns false, nothing else happens: the dashboard stays expanded in
-            // this tool state. Only FOG_STYLE_SETTINGS passes mapState to its quit call.
-            DashboardState.FOG_STYLE_SETTINGS -> if (fogStyleSettingsViewModel.tryToQuit(mapState)) dashboardViewModel.toggleExpandState(isExpand = false)
-            DashboardState.DRAW_TRACE -> if (drawTraceViewModel.tryToQuit()) dashboardViewModel.toggleExpandState(isExpand = false)
-            DashboardState.NAVIGATION_TRACE -> if (navigationTraceViewModel.tryToQuit()) dashboardViewModel.toggleExpandState(isExpand = false)
-            DashboardState.TRACE_ERASER -> if (traceEraserViewModel.tryToQuit()) dashboardViewModel.toggleExpandState(isExpand = false)
-            // Map marker mode collapses straight away, with no quit call on any view model.
-            DashboardState.MAP_MARKER -> dashboardViewModel.toggleExpandState(isExpand = false)
-            else -> {}
+            else -> if (leaveState(state)) dashboardViewModel.toggleExpandState(isExpand = false)
         }
     }
+
+    /**
+     * Does what [state] needs before a collapse and returns whether the dashboard may collapse now.
+     * On false the dashboard stays as it is.
+     */
+    private fun leaveState(state: DashboardState): Boolean = when (state) {
+        // Nothing to quit here, so these states collapse straight away.
+        DashboardState.EXPANDED, DashboardState.MAP_MARKER -> true
+        // Screenshot mode is always left before collapsing.
+        DashboardState.SCREENSHOT -> {
+            screenshotViewModel.quitScreenshotMode(mapState)
+            true
+        }
+        // These tools can refuse to quit. Only FOG_STYLE_SETTINGS passes mapState to its quit call.
+        DashboardState.FOG_STYLE_SETTINGS -> fogStyleSettingsViewModel.tryToQuit(mapState)
+        DashboardState.DRAW_TRACE -> drawTraceViewModel.tryToQuit()
+        DashboardState.NAVIGATION_TRACE -> navigationTraceViewModel.tryToQuit()
+        DashboardState.TRACE_ERASER -> traceEraserViewModel.tryToQuit()
+        else -> false
+    }
 }
